In the coach evaluation sheet, changing the star rating throws away every label the user has checked. A slip from five stars to four and back leaves the five-star labels unchecked, so the user has to pick them all again or uploads an evaluation without them. While the sheet is open, each star level should keep its own checked labels and show them again when the user returns to it. Upload must still send only the labels of the chosen level, and those must not change afterwards. Closing the sheet must forget all checks.

The cause is in the rating listener. Every call to `onRatingChange` sets `ratingNumber`, shows the description, calls `mSelectLabelList.clear()` and then gives the adapter the label list of the new level. The clear has a good reason: labels differ between levels, and a code that is no longer shown in the grid must not be uploaded. But clearing also destroys the only record of what the user had checked, so nothing is left to bring back when the user returns to the earlier level.

Take a concrete case with invented type codes. The user gives five stars and checks the labels "11" and "12", so `mSelectLabelList` holds [11, 12]. They touch four stars by accident and then go back to five. Under the present lines the list is emptied on both changes, the grid comes back with nothing checked, and an upload at this point sends a rating of 5 with an empty list. With the new lines the change to four puts [11, 12] aside, the change back to five restores it, and the upload sends 5 with [11, 12].

There is a second, less obvious case. The rating arrives as a Float and is cut down with `toInt()`, so 4.0 and 4.5 both give a `ratingNumber` of 4. If the bar ever reports both values in turn, the present code clears the checks although the description and the labels stay the same. After the change, selecting the level that is already on screen keeps its checks, because its codes are stored and then read back under the same key.

I keep `mSelectLabelList` as the list of the level on screen. It is a public property, the upload click reads it, and the comment in `getView` says that a row's checked state comes only from it. If it still holds exactly the codes of the current level, the grid rows need no new logic. They find the restored codes with the same `contains` call that they use today.

The codes of the other levels need a home of their own, and I put them in a small private class, `LabelSelections`. It receives `mSelectLabelList` as its current list and holds a map from star level to stored codes. It also remembers which level the current list belongs to. It could use `ratingNumber` for that, but the listener overwrites `ratingNumber` before it deals with the labels, so the level being left would already be lost.

A simpler idea is to stop clearing and filter the codes at upload time. That would keep one growing list for all levels. If two levels offered the same type code, a check made under five stars would appear under four stars as well, and unchecking it there would remove it from both. One list per level avoids this. For the same reason a level that the user has not chosen before starts with nothing checked, as it does today, and does not inherit codes from the previous level.

The order of the steps in the listener matters. The current list has to be filled before `notifyDataSetChanged()`, because the rows read it when the grid builds them. Inside `switchTo`, the old codes have to be copied before `current.clear()`. Storing the list object itself would not work, since the clear would empty the stored entry too.

The existing rule that hidden codes are not uploaded has to survive. `data` is an `ArrayList` that the caller supplies and could refill while the sheet is open. A stored code might then no longer be among the labels of its level, and the user could neither see it nor uncheck it. So `switchTo` takes the labels about to be shown and restores only the codes found among them. If the stored codes are [11, 12] and the level now offers 12 and 13, the list becomes [12]. With unchanged labels the filter lets everything through, in the order in which it was checked.

Dismissal needs attention as well. `onDismiss` currently resets the stars, the visibility, the text and `isShow`, but it leaves `mSelectLabelList` alone. That does no harm today, because the next rating change clears it. Once checks are remembered, leaving them in place would let an old evaluation's labels turn up the next time the same sheet object is shown, perhaps for another class. So dismissal now forgets the codes of all levels and empties the current list. The close button goes through the same `dismiss()`, so it needs no separate handling.

That reset creates a hazard on the upload path. The click currently passes `mSelectLabelList` itself to `onUploadData`. The activity that opens the sheet registers a callback and also dismisses the sheet, probably from inside that callback. If it dismisses while a request still has to read the labels, the reset would empty the list that the callback was given. I therefore pass a copy. It is a `LinkedList` again, and the callback parameter is declared as `List<String>`, so callers compile as before.

The log line after the callback has the same problem, because it prints `mSelectLabelList` once the callback has returned. If the callback dismisses the sheet, the line would print an empty list. Taking the copy first and using it for both the callback and the log makes the logged codes match the uploaded ones.

Some behaviour stays as it is on purpose. The lookup is still by `ratingNumber - 1`, so a rating of 0 would still index at -1 and fail there. `setStar(0f)` already runs in `onDismiss`, so the bar presumably does not report that reset to the listener, and the change relies on it no more than the present code does. I also do not keep a draft after the sheet is closed, because the sheet has no way of telling which class it is being opened for.

Several comments become false and have to follow the code. The property comment says the list is cleared on every rating change, the listener comment says selections from the previous level are dropped, and the file header says that upload hands over that very list. The callback's own comment should also promise that the codes are a copy, since an implementer may rely on that.

A test should drive the sheet through its views, because `LabelSelections` is private. It should give five stars, check two labels, switch to four and back, and expect both boxes to be checked and both codes to be uploaded. It should also upload while four stars are chosen and expect no five-star codes. A callback that dismisses the sheet and then reads its list should still find the codes. Finally, showing the same sheet again after a dismissal and giving five stars should present an unchecked grid.

@@ -2,9 +2,11 @@
  * Builds a bottom popup for rating a coach, with stars, a prompt, a grid of checkable labels, a
  * comment field and an upload button, all from one CommonPopupWindow layout. Each star change
  * looks up the matching CoachCommentBean in data, shows its description and swaps the grid's
- * labels. Label checks collect type codes into mSelectLabelList, which the grid adapter and the
- * upload click share. Upload hands the rating, that list and the trimmed text to the registered
- * callback, and each dismissal resets the stars, text and visibility.
+ * labels. Label checks collect type codes into mSelectLabelList, which always belongs to the star
+ * level on screen; LabelSelections keeps the checks of the other levels and brings them back when
+ * the user returns to one of them. Upload hands the rating, a copy of the current level's codes
+ * and the trimmed text to the registered callback. Each dismissal resets the stars, text and
+ * visibility and forgets the checks of every level.
  */
 package com.calderio.lazyfit.ui.reservationhistory
 
@@ -38,10 +40,15 @@
 
     val mPopup: CommonPopupWindow
     /**
-     * Holds the type codes of the checked labels; it is cleared on every rating change because the
-     * label set changes with the rating.
+     * Holds the type codes of the labels checked for the star level on screen; its content is
+     * exchanged on every rating change because the label set changes with the rating.
      */
     val mSelectLabelList = LinkedList<String>()
+    /**
+     * Exchanges the content of mSelectLabelList and remembers the checks of the other star levels
+     * until the sheet is dismissed.
+     */
+    private val labelSelections = LabelSelections(mSelectLabelList)
     var ratingNumber = 0
     /**
      * Lets the first rating change swap the tips for the form while later changes skip that step;
@@ -90,29 +97,35 @@
                 //////////  change ui
                 ratingNumber = rating.toInt()
                 rationBarPromt.text = data!![(ratingNumber-1)].description!!
-                // Selections from the previous star level are dropped, so codes no longer shown in
-                // the grid are not uploaded.
-                mSelectLabelList.clear()
-                adapter.labels = data[ratingNumber - 1].label!!
+                // The checks of the level being left are set aside, so codes no longer shown in the
+                // grid are not uploaded. Checks made earlier for the new level come back before the
+                // grid is refreshed, because its rows read them from mSelectLabelList.
+                val labels = data[ratingNumber - 1].label!!
+                labelSelections.switchTo(ratingNumber, labels)
+                adapter.labels = labels
                 adapter.notifyDataSetChanged()
             }
         })
         bt_upload.setOnClickListener {
             /**
-             * pass the rating data to the upload callback
+             * pass the rating data to the upload callback; the labels go out as a copy because the
+             * callback may dismiss the sheet, and dismissal empties mSelectLabelList
              */
-            if (null != uploadDataInterface) uploadDataInterface?.onUploadData(ratingNumber.toFloat(), mSelectLabelList, et_coach_evaluation.text.toString().trim())
-            Log.d("TAG", mSelectLabelList.toString())
+            val checkedLabels = labelSelections.snapshot()
+            if (null != uploadDataInterface) uploadDataInterface?.onUploadData(ratingNumber.toFloat(), checkedLabels, et_coach_evaluation.text.toString().trim())
+            Log.d("TAG", checkedLabels.toString())
         }
         imgBt_close.setOnClickListener { dismiss() }
         // Runs on every dismissal, including the close button, and restores zero stars, a hidden
-        // form, visible tips and empty text.
+        // form, visible tips and empty text. The checks of all star levels are forgotten as well, so
+        // the next evaluation starts with an unchecked grid.
         mPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 ratingBar.setStar(0f)
                 ll_bottom.visibility = View.GONE
                 tx_evaluation_tips.visibility = View.VISIBLE
                 et_coach_evaluation.text.clear()
+                labelSelections.reset()
                 isShow = false
             }
         })
@@ -131,14 +144,60 @@
     }
 
     /**
-     * Receives the whole-number rating as a Float, the checked label type codes and the trimmed
-     * comment.
+     * Receives the whole-number rating as a Float, the type codes of the labels checked for that
+     * rating and the trimmed comment. The code list is a copy, so neither later checks nor the
+     * dismissal of the sheet change it.
      */
     interface onUploadDataInterface {
         fun onUploadData(ratingNumber: Float, selectLabelList: List<String>, evaluation: String)
     }
 
     /**
+     * Keeps the checked type codes of every star level for as long as the sheet is open. The codes
+     * of the level on screen live in the list passed in, which the grid reads and changes; the codes
+     * of the other levels wait here until their level is chosen again.
+     */
+    private class LabelSelections(private val current: LinkedList<String>) {
+
+        private val storedByRating = HashMap<Int, List<String>>()
+        /**
+         * The star level that the codes in current belong to; 0 until the first star is given.
+         */
+        private var currentRating = 0
+
+        /**
+         * Stores the codes of the level being left and fills the current list with those of the
+         * level being entered. A level that was not chosen before starts with nothing checked, and
+         * choosing the level that is already on screen keeps its checks.
+         */
+        fun switchTo(rating: Int, labels: List<LabelBean>) {
+            storedByRating[currentRating] = snapshot()
+            current.clear()
+            currentRating = rating
+            val stored = storedByRating[rating] ?: return
+            // A code whose label is no longer offered could not be unchecked by the user, so it is
+            // not restored.
+            stored.filterTo(current) { code -> labels.any { it.typeCode == code } }
+        }
+
+        /**
+         * Returns a copy of the current level's codes, in the order in which they were checked.
+         */
+        fun snapshot(): List<String> {
+            return LinkedList<String>(current)
+        }
+
+        /**
+         * Forgets the codes of all levels, including the one on screen.
+         */
+        fun reset() {
+            storedByRating.clear()
+            current.clear()
+            currentRating = 0
+        }
+    }
+
+    /**
      * customize adapter
      */
     inner class GridAdapter(var labels: ArrayList<LabelBean>) : BaseAdapter() {
@@ -158,7 +217,8 @@
         override fun getView(pos: Int, view: View?, viewGroup: ViewGroup?): View {
 
             // A new CheckBox is inflated on each call and the recycled view is ignored, so a row's
-            // checked state comes only from mSelectLabelList.
+            // checked state comes only from mSelectLabelList, which already holds the codes of the
+            // new star level when a rating change refreshes the grid.
             val checkBox = LayoutInflater.from(context).inflate(R.layout.item_popup_coach_rating, viewGroup, false) as CheckBox
             // The state is restored before the listener is attached, so restoring it does not add
             // the same type code again.
